A caption today is just two nullable strings. Anything that draws a meme has to decide for itself whether a caption really has text (null, empty and whitespace-only all show up), and has to break long captions into lines that fit across the image. Each screen does this its own way, so the same caption can look different from place to place. Captions should be able to answer whether each part has visible text and give that text as ready-to-draw lines of a chosen maximum length. There should also be a direct way to create a caption with both texts at once. Saved memes must read and write exactly as before.

The class holds two public, mutable, nullable strings, captionTop and captionBottom, and a hand-written serializer for them. Beyond the getters, equals, hashCode and toString, it offers nothing. A caller that wants to put a caption on an image gets the raw string and has to work everything else out alone. One screen reads captionTop of the first caption directly, and another picks a random caption, so the raw fields are what rendering code uses today.

Two things are missing. The first is a notion of "this caption has something to show". A null captionTop, an empty one and one made only of spaces or newlines all mean the same thing to a viewer, but to a caller they are three cases. The serializer keeps this distinction on purpose. serialize skips a null string unless output.y returns true, while an empty or blank string is written. So blank strings really can reach callers after a round trip. The second is line breaking. Meme text is drawn in large type across a fixed width, and a long caption has to be split at word boundaries. Without a shared rule, two screens can break the same sentence differently.

I want the model to own both rules. I will add hasCaptionTop and hasCaptionBottom, which are true only when the string is non-null and still non-empty after trim. I will also add hasText, true when either part has visible text. All three go through one private helper, hasVisibleText, so the definition of "visible" lives in one place. The field getters stay as they are. Code that wants the exact stored value, blanks included, still gets it, and the existing read of captionTop behaves exactly as today.

For layout I will add wrapCaptionTop and wrapCaptionBottom. Each takes a maximum line length in characters and returns a list of lines. I am measuring in characters rather than pixels because the model knows nothing about fonts. A renderer can turn its width and text size into a character budget and still get the same breaks as every other screen. I considered one method that returns both parts in a combined structure. But the top and bottom captions are drawn in different places and often with different budgets, so two calls that share one private wrapText helper fit better.

The wrapping rule is greedy. I split the trimmed text on line breaks typed by the user. Each piece is split on runs of whitespace, and words are added to the current line while the line, a single space and the next word together stay within maxLineLength. Otherwise the current line is closed and the word starts a new one. Take "ONE DOES NOT SIMPLY" with a limit of 10. "ONE DOES" is 8 characters. Adding " NOT" would make 12, so the line closes. "NOT SIMPLY" is exactly 10, which the less-than-or-equal check allows. The result is two lines: "ONE DOES" and "NOT SIMPLY". Today there is no such result at all, and each caller gets the single string "ONE DOES NOT SIMPLY".

A word longer than a whole line cannot be placed by the greedy step. Before placing it, the code closes any partial line and then cuts off pieces of maxLineLength characters until the remainder fits. That remainder then starts the next line and can be joined by later words. For "ABCDEFGHIJKL" with a limit of 5, the lines are "ABCDE", "FGHIJ" and "KL". The loop only runs while the word is strictly longer than the limit, so a word of exactly the limit is never cut, and the remainder is never empty.

Cutting by char index can split an emoji or another supplementary character in half. That would leave a lone high surrogate at the end of one line and a lone low surrogate at the start of the next. So, when the char just before the cut is a high surrogate, the cut moves back by one. I only do this when the cut is greater than 1. With a limit of 1 and a surrogate pair, moving back would give a zero-length piece and the loop would never end. In that case splitting the pair is the lesser harm, and the comment at the cut says so.

Line breaks inside a caption are kept, because users sometimes place them on purpose. I trim the whole text first, so leading and trailing blank lines vanish. A blank line between two pieces of text becomes an empty string in the list, which keeps the gap the user typed. The split pattern accepts both "\n" and "\r\n". After the outer trim, the split cannot produce trailing empty pieces, and Java's split drops them anyway. Inside a piece, trim removes only characters at or below U+0020, which covers every character that "\\s+" matches. The trimmed piece therefore starts and ends with a non-matching character, and the word split never yields an empty token. A non-breaking space is not treated as whitespace by either, so it stays inside its word. That is a reasonable result for text that someone deliberately glued together.

Null or blank text gives Collections.emptyList(). The list for real text is wrapped with Collections.unmodifiableList, so both outcomes are read-only and a caller cannot get into the habit of changing one kind and then fail on the other. A maxLineLength below 1 has no sensible meaning. With a limit of 0 it would also make the long-word loop cut zero characters forever. So it throws IllegalArgumentException with a message that gives the bad value, and this check runs before the null check so a bad argument is reported even for an empty caption.

The other gap is construction. The only constructor takes no arguments, so callers create a caption and then assign the public fields one by one. I will add Caption(String captionTop, String captionBottom), which stores both values exactly as given, with no trimming or null substitution. That way equals and hashCode behave the same as for a caption filled in field by field. The no-argument constructor stays, because deserialize calls it and then assigns the fields directly. I will update the field comment to describe both constructors, and the header comment to say what the class now offers beyond the raw strings.

None of this touches the serializer. The descriptor keeps captionTop at index 0 and captionBottom at index 1. childSerializers, deserialize and serialize are unchanged, and the new methods are plain methods that the hand-written $serializer never sees. So the stored form of a meme stays identical. The Meme serializer, which builds on Caption.$serializer.INSTANCE, keeps working without changes. java.util.ArrayList, Collections and List are the only new imports, and they come from the standard library.

Tests should pin down several cases. A null caption, an empty one and one of spaces and newlines all report false from hasCaptionTop and wrap to an empty list. "ONE DOES NOT SIMPLY" at 10 gives the two lines above. A line of exactly the limit is kept whole. "ABCDEFGHIJKL" at 5 gives three pieces. A surrogate pair straddling the cut stays together when the limit is above 1. "A\n\nB" gives "A", "", "B". A limit of 0 throws. A caption made with the new constructor equals one whose fields were assigned separately, and so has the same hashCode.

Callers that keep reading captionTop directly see no difference. The only visible changes are the new methods, the new constructor and the exception for a non-positive line length, and that exception can only come from calling the new wrap methods.

@@ -5,7 +5,9 @@
  * and records which of the two it saw. serialize writes a property only when it is non-null or
  * output.y returns true, so a null caption string can leave no trace in the output and reads back
  * as null. Companion.serializer() returns the one shared $serializer instance, and equals,
- * hashCode and toString all work on the same two fields.
+ * hashCode and toString all work on the same two fields. Beyond the raw strings, the class can
+ * tell whether each caption has visible text and can break a caption into lines no longer than a
+ * given number of characters, so every renderer lays captions out the same way.
  */
 package com.meldevia.dravanor.model;
 
@@ -30,12 +32,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @d_2
 public final class Caption {
     public static final Companion Companion = new Companion();
     /**
      * Both fields are public and mutable, and either may be null; the no-argument constructor
-     * leaves them null, and deserialize assigns them directly after building the object.
+     * leaves them null, and deserialize assigns them directly after building the object. The
+     * two-argument constructor stores both values exactly as given, without trimming.
      */
     public String captionBottom;
     public String captionTop;
@@ -43,12 +50,39 @@
     public Caption() {
     }
 
+    public Caption(String captionTop, String captionBottom) {
+        this.captionTop = captionTop;
+        this.captionBottom = captionBottom;
+    }
+
     public final String getCaptionBottom() {
         return this.captionBottom;
     }
 
     public final String getCaptionTop() {
         return this.captionTop;
+    }
+
+    /**
+     * True when the top caption is non-null and still non-empty after trimming; null, empty and
+     * whitespace-only strings all count as having nothing to show.
+     */
+    public final boolean hasCaptionTop() {
+        return hasVisibleText(this.captionTop);
+    }
+
+    /**
+     * Same as hasCaptionTop, for the bottom caption.
+     */
+    public final boolean hasCaptionBottom() {
+        return hasVisibleText(this.captionBottom);
+    }
+
+    /**
+     * True when at least one of the two captions has visible text.
+     */
+    public final boolean hasText() {
+        return hasCaptionTop() || hasCaptionBottom();
     }
 
     @Override
@@ -81,6 +115,22 @@
     @Override
     public final String toString() {
         return "Caption(captionTop=" + this.captionTop + ", captionBottom=" + this.captionBottom + ")";
+    }
+
+    /**
+     * Breaks the top caption into lines of at most maxLineLength characters, ready to be drawn one
+     * below the other. A null or blank caption gives an empty list, and maxLineLength below 1
+     * throws IllegalArgumentException. The returned list cannot be modified.
+     */
+    public final List<String> wrapCaptionTop(int maxLineLength) {
+        return wrapText(this.captionTop, maxLineLength);
+    }
+
+    /**
+     * Same as wrapCaptionTop, for the bottom caption.
+     */
+    public final List<String> wrapCaptionBottom(int maxLineLength) {
+        return wrapText(this.captionBottom, maxLineLength);
     }
 
     @c_2
@@ -192,4 +242,58 @@
             return Caption.$serializer.INSTANCE;
         }
     }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static List<String> wrapText(String text, int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1, was " + maxLineLength);
+        }
+        if (!hasVisibleText(text)) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        // Line breaks typed into the caption are kept; a blank line between two pieces of text
+        // stays as an empty line, while blank lines at either end are dropped by the trim.
+        for (String paragraph : text.trim().split("\\r?\\n")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : trimmed.split("\\s+")) {
+                // A word longer than a whole line is cut into pieces of maxLineLength characters.
+                // Where a line has room for more than one character, a surrogate pair is never
+                // split across two pieces.
+                while (word.length() > maxLineLength) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    int cut = maxLineLength;
+                    if (cut > 1 && Character.isHighSurrogate(word.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (current.length() + 1 + word.length() <= maxLineLength) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
